The series test helper can only reach the seasons of the first series in the grid. Tests that need another series, or want to stay on its info screen, have to copy the click-and-launch steps themselves and index the grid's children by hand. When a row is missing or not laid out, they fail with a null pointer instead of a readable message. When a list row is out of range, the failure says nothing about which row was asked for.

The helper should open the info screen and the seasons of any row of the grid. It should fail with a message naming the missing row and what never arrived. The existing first-series path must keep working exactly as it does today.

Today `seasonsIntent()` opens the series screen through `openSeries()`, takes `grid(series).getChildAt(0)`, clicks it, launches the `SeriesInfoActivity` that `next` reports, presses `btn_play` and returns the `SeasonActivity` intent. Everything about "which series" is fixed to child 0, and everything after the click is inlined. The seasons and episode tests build on it, and the info tests reach into `SeriesApp.grid(series).getChildAt(1).performClick()` themselves. So the second-series path already exists in the tests, just without any help from the class.

`getChildAt(n)` is a weak way to reach a row of a `RecyclerView`. It counts laid-out children, not adapter positions. It returns null when the row has not been laid out yet or lies beyond the visible window. The caller then fails with a `NullPointerException` on `performClick()`, which says nothing about the grid. `openSeries()` only waits until the adapter reports at least one item, so row 0 is normally there by the time a test clicks it. Row 5 of a long category need not be.

I want three things. First, a way to open the info screen of the series at any row, either from a freshly opened grid or from a `SeriesActivity` a test already holds (for example one reached through `fromHome()`). Second, a way to press play on an info screen and get the seasons intent. Third, a row-indexed seasons shortcut, so that `seasonsIntent()` becomes the row-0 case of a general method rather than a special one.

Reaching a row goes through the adapter position. The helper checks the requested row against `getAdapter().getItemCount()` and fails at once with "no row 5 in a grid of 3" when it is out of range. Otherwise it calls `scrollToPosition(row)` and lets the looper run until `findViewHolderForAdapterPosition(row)` is non-null. Then it clicks that holder's `itemView`. For row 0 on a freshly opened grid, the scroll is a no-op and the holder's item view is the same view `getChildAt(0)` returns today. So the first-series path clicks the same thing it always did.

I considered keeping `getChildAt` and simply waiting for `getChildCount() > row`. That only works while every wanted row fits on screen, and it still confuses child index with adapter position once the grid scrolls. The adapter position is what a test means by "the third series", so that is what the helper should take.

For the waits I add a small companion to `settle`. It runs `settle` with the same condition and throws an `AssertionError` naming what was awaited when `settle` returns false. `settle` already returns that boolean, but nothing acts on it, so a wait that ran out its 20 seconds is indistinguishable from one that succeeded. I leave `settle` itself untouched, since tests call it directly and some may well rely on it returning false quietly.

I also leave `openSeries()` and `fromHome()` untouched. Their callers may rely on them returning after a timeout, for instance with the provider stopped. Making them throw would change what those tests get.

The naming needs care because of overloads. `clickRow(ListView, int)` is called with the result of `findViewById`, whose generic return type is inferred from the parameter. Adding a second `clickRow` taking a `RecyclerView` would make such calls ambiguous and stop them compiling. So the grid version gets its own name, and `clickRow` keeps its single signature.

`clickRow` itself gets the same kind of range check against `getAdapter().getCount()`. Today a row past the end goes straight into `getView`. Depending on the adapter, that throws an index exception from inside the adapter, or builds a view for a model that does not exist. With the check, a call like `clickRow(list, 2)` on a list of two rows fails with "no row 2 in a list of 2". Valid rows behave exactly as before: the same `getView(row, null, list)` and the same `performItemClick(view, row, row)`.

The info helper from a held `SeriesActivity` is static, like `grid`, `next` and `clickRow`, because it needs nothing of the instance. The variant that first opens the grid is an instance method because `openSeries()` is one.

The play-to-seasons step is also static. It takes the info activity, clicks `btn_play` and returns `next(SeasonActivity.class)`. A test that wants to assert on the info screen first can stop after the info helper and carry on with that step later. I name it so it does not collide in reading with the `seasons(...)` helper the episode test defines for itself.

Concretely, `seasonsIntent()` today on a grid with two series opens the series screen, clicks child 0, and returns the seasons intent of the first series. With the change, it calls the row-indexed version with 0. That opens the series screen, finds the item count is 2, sees that row 0 is in range, finds the holder at position 0 immediately, clicks it, and returns the same intent. `seasonsIntent(1)` does the same for the second series. `seasonsIntent(7)` fails before any click, naming row 7 and the count 2. If the grid never lays out a row that the adapter claims to have, the wait ends after 20 s with a message naming that row, rather than a null pointer.

Edge cases: a negative row is treated like a row past the end. A grid whose adapter is still null counts as zero items, so it fails with a clear message rather than an NPE. The existing javadoc of `seasonsIntent()` remains true ("the first series of the grid"). The class comment gains a sentence saying the screens can be driven to any row and that its waits name what did not come.

A test of the helper should pin down a few things. `seasonsIntent()` and `seasonsIntent(0)` must give the same `server_url` extra that the info tests already check. Opening a second row must reach a different info screen. An out-of-range row must produce an `AssertionError` and start no activity. No new imports are needed: `View`, `RecyclerView`, `ListView` and `BooleanSupplier` are already imported, and everything called is either in this class, in `AppDriver` as already used here, or on `RecyclerView` itself.

@@ -42,7 +42,8 @@
 /**
  * The stand-ins the series screens talk to, and the state a login to the provider leaves: the
  * panel's reply with the portal (MySharedPref), the Xtream account, and the series categories with
- * Recently Viewed and Favorites in front.
+ * Recently Viewed and Favorites in front. The series screens can be driven to any row of the grid,
+ * and the waits that must succeed fail naming the row or screen that did not come.
  */
 final class SeriesApp {
     final ProviderServer provider = ProviderServer.start(0);
@@ -128,6 +129,16 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Lets the app run as {@link #settle} does until done holds, and fails naming what was awaited
+     * if it does not hold within 20 s.
+     */
+    static void await(String what, BooleanSupplier done) {
+        if (!settle(done)) {
+            throw new AssertionError(what + ": not within 20 s");
+        }
+    }
+
     /** Lets the app and its clock run a moment: a click's layout and redraw. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -139,11 +150,48 @@
 
     /** The seasons of the first series of the grid, opened from its info screen. */
     Intent seasonsIntent() {
-        SeriesActivity series = openSeries();
-        grid(series).getChildAt(0).performClick();
-        SeriesInfoActivity info = AppDriver.launch(next(SeriesInfoActivity.class));
+        return seasonsIntent(0);
+    }
+
+    /** The seasons of the series at the given row of the grid, opened from its info screen. */
+    Intent seasonsIntent(int row) {
+        return seasonsOf(info(row));
+    }
+
+    /** The info screen of the series at the given row of a freshly opened series grid. */
+    SeriesInfoActivity info(int row) {
+        return info(openSeries(), row);
+    }
+
+    /** The info screen of the series at the given row of the grid of an open series screen. */
+    static SeriesInfoActivity info(SeriesActivity series, int row) {
+        clickItem(grid(series), row);
+        return AppDriver.launch(next(SeriesInfoActivity.class));
+    }
+
+    /** The seasons an info screen opens with its play button. */
+    static Intent seasonsOf(SeriesInfoActivity info) {
         info.findViewById(R.id.btn_play).performClick();
         return next(SeasonActivity.class);
+    }
+
+    /**
+     * Clicks the item at the given adapter position of a grid as a remote's OK does, once the grid
+     * has laid it out; fails naming the row when the grid holds fewer items.
+     */
+    static void clickItem(RecyclerView grid, int row) {
+        item(grid, row).performClick();
+    }
+
+    /** The view of the item at the given adapter position of a grid, scrolled to and laid out. */
+    static View item(RecyclerView grid, int row) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a grid of " + count);
+        }
+        grid.scrollToPosition(row);
+        await("row " + row + " of the grid laid out", () -> grid.findViewHolderForAdapterPosition(row) != null);
+        return grid.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** The next activity the app started, which must be of the given class. */
@@ -155,8 +203,12 @@
         return intent;
     }
 
-    /** Clicks a row of a list view as a remote's OK does. */
+    /** Clicks a row of a list view as a remote's OK does; fails naming the row when there is none. */
     static void clickRow(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
         View view = list.getAdapter().getView(row, null, list);
         list.performItemClick(view, row, row);
     }
